A discovery tab redoes all of its list work every time its discoveries arrive, even when they are the same ones it already has. Every row is built again and the list jumps back to the top. The same happens when a tab's view is destroyed and recreated, although the tab's data is unchanged. This makes paging between tabs more expensive than it should be.

When neither the discoveries nor the language has changed, the tab should reuse what it has, and a visible list should keep its scroll position. Changed discoveries or a changed language must still refresh the list as today.

The observer in `onViewCreated` treats every emission as new content. It copies the list, constructs a `DiscoveryAdapter` and assigns it to `recyclerView.adapter`, without checking what is already displayed. Assigning an adapter is expensive for a `RecyclerView`: the current rows are thrown away, the pool of recycled rows is cleared, and the first screen is created and bound again on the main thread.

Two situations trigger this without any change in content. The first is a repeated emission to a live view. The page change listener calls `onPageSelected()` on this fragment's view model, and that probably leads to a load, so an equal list may well arrive again while the user is paging. The second is view recreation. `LiveData` delivers its current value to each new observer, so a fragment whose view was destroyed and created again gets the same list and builds another adapter for it.

The fix is to remember what the current adapter was built from and build another only when that differs. Both inputs matter: the constructor takes the discoveries and the result of `getLanguageCode()`. If I compared only the discoveries, a language change followed by an equal list would leave the old language on screen. I therefore still read the language code on every emission and include it in the comparison. I group the adapter, the discoveries and the language code in one small private class, `ShownList`, because three separate nullable fields could get out of step with each other.

The comparison needs its own copy of the list. If I kept a reference to the emitted list and the view model changed that list in place and emitted it again, the list would be compared with itself and the update would be lost. The `ArrayList` handed to the adapter is no better as a reference, because the adapter is free to modify it. Each rebuild therefore makes two shallow copies, which is cheap next to creating rows, and an emission that matches makes none.

Take a tab showing discoveries A, B and C with language code "zh", scrolled down to C, that receives A, B, C again. At present a second adapter is installed and the list goes back to A. With the new check, `matches` returns true, `recyclerView.adapter` is already the kept adapter, and nothing is assigned, so the list stays at C. If A, B, C, D arrives instead, the lists differ, a new adapter is built and assigned, and the list starts from the top exactly as it does now. A, C, B also counts as different, because list equality respects order.

For a recreated view the `RecyclerView` is a new object with no adapter. The discoveries still match, so no adapter is constructed, but the identity check fails and the kept adapter is attached. The rows themselves have to be created again, because they belonged to the old view. The saving here is only the adapter and the list copy, so the larger gain is in the repeated emission. The identity check is needed in that case, because assigning even the same adapter again would reset the rows.

Keeping the adapter in the fragment changes its lifetime. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed view reachable. That would defeat the purpose of clearing `binding`. `onDestroyView` therefore has to set the list's adapter to null before it drops `binding`, and the safe call covers the case where `binding` is already null.

I considered keeping one adapter for good and sending it fine-grained changes with `DiffUtil`. That would also help when only one discovery changes, but it depends on the adapter reading from a list that I can update from outside, and this fragment only uses its constructor. `swapAdapter` would keep the row pool, but it would still rebind everything for identical content, and rows created by one adapter would end up serving another.

The check relies on the equality of the discovery objects. If their class does not define `equals`, freshly loaded objects never match and the tab simply rebuilds as it does today. The opposite case needs checking: if the view model changes a field inside an existing object and emits the list again, the copy holds that same object and the change would be missed. The same goes for any row state the adapter reads from somewhere other than its constructor arguments.

A test should emit an equal list twice and assert that `recyclerView.adapter` is the same instance and that the scroll position holds. It should also assert that a longer list, a reordered list and a different language code each produce a new instance. A last case should destroy and recreate the view, then check that the old `RecyclerView` has no adapter and the new one has the kept adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the discovery list. onCreate copies the category id, and any featured discovery
  * decoded from JSON, from the arguments into the view model, then attaches itself as the view.
- * onCreateView inflates and binds the layout. onViewCreated sets up the list and installs a new
- * adapter each time the view model's discoveries change. The binding lives only from onCreateView
- * to onDestroyView. The two error methods show a dialog or a toast, falling back to a generic
- * message when the error has none.
+ * onCreateView inflates and binds the layout. onViewCreated sets up the list and observes the view
+ * model's discoveries. The list's adapter is kept across recreation of the view and is replaced
+ * only when the discoveries or the language code differ from those it was built from. The binding
+ * lives only from onCreateView to onDestroyView, which also detaches the adapter. The two error
+ * methods show a dialog or a toast, falling back to a generic message when the error has none.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment
 
@@ -35,6 +36,12 @@
      */
     private val itemViewModel: DiscoveryListItemViewModel by viewModels()
     private var binding: DiscoveryListItemBinding? = null
+
+    /**
+     * What the list shows, or null before the first emission. It outlives the fragment's view, so a
+     * recreated view can be given the same adapter again.
+     */
+    private var shownList: ShownList? = null
 
     fun getViewModel(): DiscoveryListItemViewModel = itemViewModel
 
@@ -69,14 +76,29 @@
         // Valid here because binding is set in onCreateView and cleared only in onDestroyView.
         val recyclerView = binding!!.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
-        // installs a fresh adapter over a copy of the list.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. An emission that
+        // matches what the kept adapter was built from reuses that adapter.
         itemViewModel.discoveries.observe(viewLifecycleOwner) { discoveries ->
-            recyclerView.adapter = DiscoveryAdapter(ArrayList(discoveries), itemViewModel.dataManager.getLanguageCode(), false)
+            val languageCode = itemViewModel.dataManager.getLanguageCode()
+            // The adapter and the comparison get separate copies, so a change made to the emitted
+            // list or to the adapter's list cannot affect the next comparison.
+            val current = shownList?.takeIf { it.matches(discoveries, languageCode) }
+                ?: ShownList(
+                    DiscoveryAdapter(ArrayList(discoveries), languageCode, false),
+                    ArrayList(discoveries),
+                    languageCode
+                )
+            shownList = current
+            // Assigning an adapter, even the same one, discards the rows and the scroll position.
+            if (recyclerView.adapter !== current.adapter) {
+                recyclerView.adapter = current.adapter
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and while attached it would keep the RecyclerView reachable.
+        binding?.recyclerView?.adapter = null
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
@@ -97,4 +119,18 @@
         val context = context ?: return
         Toast.makeText(context, if (e.message.isNullOrEmpty()) getString(R.string.error_occurred) else e.message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * An adapter together with the discoveries and the language code it was built from. The three are
+     * replaced as one, so they always belong together.
+     */
+    private class ShownList(
+        val adapter: DiscoveryAdapter,
+        private val discoveries: List<Any?>,
+        private val languageCode: Any?
+    ) {
+        /** Whether the adapter was built from equal discoveries, in the same order, and the same language code. */
+        fun matches(discoveries: List<Any?>, languageCode: Any?): Boolean =
+            this.languageCode == languageCode && this.discoveries == discoveries
+    }
 }
